The coefficient trees are built by expanding the run/level code lists, with the entry counts 110 and 111 written straight into three copies of the same loop. If a code list is shorter than the count, class loading fails with a bare index error that does not name the list. If an entry lacks its single sign placeholder, it is inserted twice under one code with opposite levels, and nothing reports it. I want both problems reported at load with a message that names the list, the entry and its code. The valid tables should be built exactly as they are today.

Today the second static block builds three coefficient trees. It does this with three near-identical loops. Each loop takes an entry from a RunLevel array and inserts two codes. The first replaces every 's' in the entry's name with '0' and keeps the level positive. The second replaces every 's' with '1' and negates the level. The first two loops read the first 110 entries of CodecTables.pairCodesA. The third reads the first 111 entries of CodecTables.pairCodesB. The counts sit as bare literals in the loop conditions. Only a comment says the arrays must hold at least that many entries.

Nothing in these lines enforces that comment. If pairCodesA ever held fewer than 110 entries, pairs[i] would throw ArrayIndexOutOfBoundsException partway through the first loop. Because this happens in a static initializer, the decoder would only see an ExceptionInInitializerError wrapping an index. Every caller reaches the class through fields such as acTables and escapeTables, or through tableForPictureType, so the whole decoder would fail to load. The message would not say which list was too short or how many entries were expected.

The second weakness concerns the placeholder itself. The comment describes each entry as carrying one 's' that becomes the sign bit. The loop never checks that. An entry written without the placeholder, say "00100" for run 1 and level 2, would be inserted as 00100 for (1, 2) and then again as 00100 for (1, -2). That is two leaves on the same path. TreeNode.insert probably either overwrites the first or silently keeps one of them. Either way, one sign of that pair is probably undecodable and nobody is told. An entry with two 's' characters would have both replaced, which is equally wrong.

I want one place that does the expansion and checks its input. I will add a private static helper, insertSignedPairs. It takes the target tree, the source array, the number of entries to read and a list name for messages. First it compares pairs.length with the count. It throws IllegalStateException with the text "Code list 'pairCodesA' holds N entries, 110 are required" when the array is short. Inside the loop it finds the first 's' with indexOf. It also looks for a second one after it, and throws when there is none or more than one. That message names the entry index, the list and the code as written. The two insert calls stay exactly as they are: the same RunLevel constructor, the same replace('s', '0') and replace('s', '1'), the same order.

I prefer this to adding checks inside each of the three loops. The loops are already copies of each other, and three copies of the validation would be three chances to diverge. A helper also lets the counts move into two named constants, PAIR_CODES_A_COUNT = 110 and PAIR_CODES_B_COUNT = 111. The two pairCodesA trees then share one number instead of repeating the literal. Both are compile-time constants, so their position among the static fields does not matter for initialization order. I still place them beside the coeffTable fields, where a reader looking for them would expect them.

Initialization order is the main constraint in this class, and the helper does not disturb it. It is a static method, so calling it from the static block does not depend on where it sits in the source. I put it after tableForPictureType. The null initializers for coeffTableA, B and C still come before the block that fills them. The lookup arrays still come after that block. Each tree is still assigned to its field only after its helper call and its extra inserts finish. The extra inserts stay where they are: "110"/"111" and both escapes for the first tree, "10"/"11" and escapeC for the second, escapeB and escapeC for the third.

Here is how a valid entry behaves. For "0010s" with run 1 and level 2, the current lines insert 00100 as (1, 2) and 00101 as (1, -2). The new lines pass the placeholder check, because there is one 's' at index 4 and no other. They then insert the same two codes in the same order. For a well-formed list the three trees and the five lookup arrays are built from identical insert sequences. So acTables, escapeTables, dcChromaTables and the other fields give callers exactly what they give today.

Now two faulty inputs. Suppose pairCodesA held 100 entries. The current lines would throw ArrayIndexOutOfBoundsException for index 100 after inserting 200 codes. The new lines throw before inserting anything, with "Code list 'pairCodesA' holds 100 entries, 110 are required". Suppose entry 5 of pairCodesA were written "00100". The current lines would insert that code twice with opposite levels and carry on. The new lines throw "Entry 5 of code list 'pairCodesA' (00100) must hold exactly one 's' placeholder". In both cases the exception still reaches the caller wrapped in ExceptionInInitializerError, but the cause now says what is wrong.

The length check runs before the loop, so a short array never leaves a half-filled tree behind. That hardly matters, since the class fails to load anyway, but it keeps the failure simple. A null array still fails on pairs.length with a NullPointerException, just as it would fail on pairs[i] today. I leave that case alone. pairCodesA is checked twice because two trees read it. The cost is 110 extra scans of short strings at class load, which is negligible.

The one risk is that the shipped lists really hold an entry without a placeholder, which the current code would accept. The comment in the block states that every entry carries the sign placeholder, so the existing data probably satisfies the new check. I still have to confirm that the class loads with the real lists. If it did not, that would expose a sign pair that decodes wrongly today, which is the kind of problem the check is meant to find.

Several comments need mending. The comment above the first loop says the array "must hold at least that many". It should now say the count comes from the constant and that a shorter list is reported by name. The comment on the third tree mentions 111 entries and should point to its constant. The class header describes the expansion into positive and negative codes. I will add that the code lists are checked for length and for a single placeholder while the trees are built. The worked example with 0010s stays, because it remains true.

A test should load CodeTables and walk a few codes through acTables, to confirm that the valid lists still decode to the same run and level pairs. Since the helper is private, the failure messages are best pinned down by a test in the same package. That test would call the expansion on a fresh TreeNode with a short array and with an entry lacking 's'. It would assert the exact IllegalStateException texts given above, and it would check that a two-'s' entry is rejected as well.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the prefix-code trees the decoder walks, from code lists held in
  * CodecTables. tableForPictureType selects one of the picture-type trees for each picture. The
  * coefficient trees are put together in the second static block by expanding each run/level entry
- * into a positive code and a negative code. The final lookup arrays are filled from those trees,
+ * into a positive code and a negative code; while doing so each code list is checked for length and
+ * for a single 's' placeholder per entry, and a bad list is reported by name when the class loads.
+ * The final lookup arrays are filled from those trees,
  * so they depend on Java running static initializers in source order.
  */
 package codec2;
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Inserts the first count entries of pairs into table, each as a positive-level code with the
+     * 's' placeholder set to 0 and a negative-level code with it set to 1. Throws
+     * IllegalStateException naming the list when it holds fewer than count entries, or when an entry
+     * does not carry exactly one 's' placeholder, so a bad code list is reported by name instead of
+     * surfacing as a bare index error or as two leaves on the same code while the class loads.
+     */
+    private static void insertSignedPairs(TreeNode table, RunLevel[] pairs, int count, String listName) {
+        if (pairs.length < count) {
+            throw new IllegalStateException("Code list '" + listName + "' holds " + pairs.length
+                    + " entries, " + count + " are required");
+        }
+        for (int i = 0; i < count; ++i) {
+            RunLevel pair = pairs[i];
+            int placeholder = pair.name.indexOf('s');
+            if (placeholder < 0 || pair.name.indexOf('s', placeholder + 1) >= 0) {
+                throw new IllegalStateException("Entry " + i + " of code list '" + listName + "' (" + pair.name
+                        + ") must hold exactly one 's' placeholder");
+            }
+            table.insert(new RunLevel(pair.run, pair.level, pair.name.replace('s', '0')));
+            table.insert(new RunLevel(pair.run, -pair.level, pair.name.replace('s', '1')));
+        }
+    }
+
+    /**
      * These null initializers run before the static block below fills the fields, because
      * initializers execute in source order; moving them after that block would reset the tables to
      * null.
@@ -58,19 +84,21 @@
     private static TreeNode coeffTableB = null;
     private static TreeNode coeffTableC = null;
 
+    /**
+     * Number of leading entries read from pairCodesA (for the first two coefficient trees) and from
+     * pairCodesB (for the third). The lists must hold at least this many entries.
+     */
+    private static final int PAIR_CODES_A_COUNT = 110;
+    private static final int PAIR_CODES_B_COUNT = 111;
+
     static {
 
-        RunLevel[] pairs = CodecTables.pairCodesA;
         TreeNode pairTableB = new TreeNode();
-        // Only the first 110 entries of pairCodesA are read, so the array must hold at least that
-        // many. Each entry yields two codes: the 's' placeholder becomes 0 for the positive level
-        // and 1 for the negated one. For example, an entry written 0010s for run 1, level 2
-        // inserts 00100 as (1, 2) and 00101 as (1, -2).
-        for (int i = 0; i < 110; ++i) {
-            RunLevel pair = pairs[i];
-            pairTableB.insert(new RunLevel(pair.run, pair.level, pair.name.replace('s', '0')));
-            pairTableB.insert(new RunLevel(pair.run, -pair.level, pair.name.replace('s', '1')));
-        }
+        // Only the first PAIR_CODES_A_COUNT entries of pairCodesA are read; a shorter list is
+        // reported by name when the class loads. Each entry yields two codes: the 's' placeholder
+        // becomes 0 for the positive level and 1 for the negated one. For example, an entry written
+        // 0010s for run 1, level 2 inserts 00100 as (1, 2) and 00101 as (1, -2).
+        insertSignedPairs(pairTableB, CodecTables.pairCodesA, PAIR_CODES_A_COUNT, "pairCodesA");
         // This tree adds its own codes for run 0, level ±1 plus two escape entries; the tree below
         // reuses the same pairs with the shorter 10 and 11 codes and only escapeC.
         pairTableB.insert(new RunLevel(0, 1, "110"));
@@ -80,13 +108,8 @@
 
         coeffTableB = pairTableB;
 
-        RunLevel[] pairsB = CodecTables.pairCodesA;
         TreeNode pairTableA = new TreeNode();
-        for (int i = 0; i < 110; ++i) {
-            RunLevel pair = pairsB[i];
-            pairTableA.insert(new RunLevel(pair.run, pair.level, pair.name.replace('s', '0')));
-            pairTableA.insert(new RunLevel(pair.run, -pair.level, pair.name.replace('s', '1')));
-        }
+        insertSignedPairs(pairTableA, CodecTables.pairCodesA, PAIR_CODES_A_COUNT, "pairCodesA");
         pairTableA.insert(new RunLevel(0, 1, "10"));
         pairTableA.insert(new RunLevel(0, -1, "11"));
         pairTableA.insert(CodecTables.escapeC);
@@ -94,14 +117,9 @@
         coeffTableA = pairTableA;
 
         TreeNode pairTableC = new TreeNode();
-        RunLevel[] pairsC = CodecTables.pairCodesB;
-        // The third tree reads 111 entries from pairCodesB and adds no separate codes for run 0,
-        // level ±1.
-        for (int i = 0; i < 111; ++i) {
-            RunLevel pair = pairsC[i];
-            pairTableC.insert(new RunLevel(pair.run, pair.level, pair.name.replace('s', '0')));
-            pairTableC.insert(new RunLevel(pair.run, -pair.level, pair.name.replace('s', '1')));
-        }
+        // The third tree reads PAIR_CODES_B_COUNT entries from pairCodesB and adds no separate
+        // codes for run 0, level ±1.
+        insertSignedPairs(pairTableC, CodecTables.pairCodesB, PAIR_CODES_B_COUNT, "pairCodesB");
         pairTableC.insert(CodecTables.escapeB);
         pairTableC.insert(CodecTables.escapeC);
 
